When the tutorial cards fail to load, the screen gives no sign of it: the loading image goes on pulsing as if cards were still coming, and the only way to try again is to leave and come back. Make a failed load recognisable when there are no cards to show, and let the user start another attempt from the tutorial screen itself.

The loading image is made visible and starts its `pulse` animation when the view is set up, just before the decision whether to fetch. If the request then fails, `onError` writes the throwable to the log and does nothing else. The animation is never stopped there and nothing asks for the cards again, so someone on a weak connection watches a pulsing image that promises something that is no longer happening. `SwipeFragment` and `TutorialActivity` both simply place this fragment in a container, so recovery belongs here rather than in either host.

I want the loading image to have two states. While a request is running it pulses, as now; after a failure with nothing to show it stands still and accepts a tap. A tap returns it to the pulsing state and calls `getData` again. I prefer this to retrying automatically from `onError`, because an immediate automatic retry against an unreachable server would loop without pause, and a delayed one would need a timer tied to the view's life. An error text beside the image would be clearer than stillness alone, but it needs a string resource and probably a layout change, so I leave that out.

The retry is only offered when `tutorialTranslations` is empty. `onNext` probably appends whatever it receives to that list, so repeating a request while cards are already there could show them twice. It also makes no sense to ask for a retry when the user has cards to swipe. The tap handler removes itself before the new request starts, so an impatient second tap finds no listener and cannot launch a parallel request. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well. If the second attempt fails too, `onError` offers the tap again.

Take a request that ends in an `IOException` with an empty list. Today the exception is logged and the image keeps pulsing indefinitely. With the change it is logged in the same way, the image stops, and one tap resumes the pulse and issues one new request. Now take the same exception while the list holds three cards: today it is only logged, and that remains the whole effect, since the size check returns early.

`getData` stores each new subscription in the same `subscription` field, so whatever cancels the request on view teardown should cover a retry too; that is worth confirming. A test should make the first request fail with an empty list and check that the image has no running animation, then click it and expect exactly one further request and a restarted animation. A second case should fail with cards present and check that the image gets no click listener. One thing to check on a device is that the fling view, while empty, lets touches through to the image.

@@ -135,8 +135,7 @@
 
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
-        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
-        activityTutorialLoadingIv.startAnimation(pulse);
+        showLoading();
 
         // In the main activity the API is called only when no cards were copied from the
         // SwipeFragment; in TutorialActivity it is always called.
@@ -244,7 +243,37 @@
     }
 
     /**
-     * Loads the tutorial cards from the API and adds them to the adapter.
+     * Shows the pulsing image that stands for a running request.
+     */
+    private void showLoading() {
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+        activityTutorialLoadingIv.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse after a failed request and lets a tap on the image load the cards again.
+     * Does nothing while there are cards to swipe, as a second load could add them twice.
+     */
+    private void showRetry() {
+        if (tutorialTranslations.size() > 0) {
+            return;
+        }
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; the next failure offers the tap again.
+                activityTutorialLoadingIv.setOnClickListener(null);
+                activityTutorialLoadingIv.setClickable(false);
+                showLoading();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Loads the tutorial cards from the API and adds them to the adapter. A failed load can be
+     * repeated by the user, see showRetry.
      */
     private void getData() {
         // The request runs on a new thread and results come back on the main thread, where the
@@ -260,6 +289,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        showRetry();
                     }
 
                     @Override
